A reply that leaves out one of the notification counters (unread messages, friend requests, system notices, new user activities, new group activities, new photos) looks the same as a reply that says zero. The message centre saves the unread and friend request numbers it reads, so a partial reply can wipe a badge that is still valid.

Callers should be able to ask, for each of these counters, whether the reply carried it, and to let a reply take over from an earlier one only the numbers it lacks. Existing getters, setters and defaults must behave as they do today.

The six notification counters are plain ints that start at 0: unreadCount, requestFriendsCount, newUserActivityCount, newGroupActivityCount, newPhotoCount and noticeCount. Each setter only stores the value it is given. Once a reply object is built, a 0 in any of them can mean that the server said zero or that nobody called the setter, and the object keeps no trace of which it was.

The comment above memberCount already admits this: a missing count reads 0 and cannot be told apart from a real zero. For a total such as memberCount that is mostly a display matter. For the notification counters it matters more, because their values outlive the reply. MessageCenterActivity passes getUnreadCount and getRequestFriendsCount straight into saved preferences, so a count that never arrived becomes a stored zero.

A concrete case shows it. Suppose an earlier reply has an unread count of 5 and 2 friend requests, and the next one sets only the unread count, to 0, because the user has read everything. Under the present lines the second object returns 0 from both getters. Saving them clears the unread badge, which is right, and also clears the friend request badge, which is wrong, since nothing said those two requests are gone.

The missing piece is one bit per counter recording that a value was supplied. I put a boolean next to each counter and have its setter turn it on. setUnreadCount(0) then leaves the value at 0 and still records that a zero was given, which is exactly the difference that is lost today.

The obvious alternative is to turn the counters into Integer and let null mean missing. That breaks callers: a getter returning null would throw as soon as someone unboxes it into an int, and keeping the getter at int would still need a second question beside it. Starting the counters at -1 is no better, because every reader that now sees 0 for a missing count would suddenly show or save -1. Separate flags leave the int getters and their defaults alone.

I limit this to the notification counters rather than covering every int in the class. They are the ones where a false zero hides something the user still has to look at, and the ones for which falling back to an earlier number makes sense. An older member total or comment id carried into a reply about something else could simply be wrong. So the memberCount comment stays true for the plain totals, but as it stands it speaks of all counters, and I have to narrow it and point to the ones that can now be asked.

The questions are named hasUnreadCount, hasRequestFriendsCount and so on. I avoid an is or get prefix deliberately: a bean-style mapper would treat such a method as one more property, and these answers are not part of the server's data. The flags are transient for the same reason, so a field-based serializer that respects the modifier does not write them into anything stored.

That raises the opposite case, an object whose fields are filled without the setters, for instance by a mapper restoring a local copy. I do not know that this happens, but it is plausible for a class that can hold data from local storage. The flag would then be off while the counter holds, say, 5. If hasUnreadCount looked only at the flag, it would deny a number that is plainly there, and a later fill would overwrite it. So each question answers true when the flag is on or the value is not 0. Only a zero that bypassed the setter still reads as missing, and nothing in the object could tell that one apart anyway.

Asking is only half of what callers need. If each screen had to write six conditions to keep its old numbers, some would forget one. I therefore add fillMissingCountsFrom, which takes an earlier reply and, for each of the six counters, copies the earlier value only when this reply lacks it and the earlier one has it. In the example above, the second reply ends with an unread count of 0 and 2 friend requests, which is what the preferences ought to receive.

The copy goes through the ordinary setters, so a number taken over counts as carried from then on. This lets replies be chained: if a third reply carries neither counter and is filled from the second, it gets 0 and 2 as well. The second condition matters too. Without it, a counter absent from both objects would be set to 0 and marked as known, bringing back the very confusion I am removing.

On the first load there is no earlier reply, so a null argument leaves the object untouched; that is an ordinary situation for this method and not an error. Passing the object itself changes nothing either, since no counter can be both missing and present on it. A reply that carries none of the six takes whatever the earlier one has, which is also the useful outcome when a request fails and the old badges should stay.

The method moves only these six numbers. It does not touch the result string, the paging flag or the marker for local or network data, so a filled reply still says truthfully how it was obtained. The price is that one of its counts may be older than the reply around it. That is why filling is something a caller requests, and never something a getter does quietly: a screen that wants only fresh numbers simply does not call it.

There is one limit outside this class. The pull handlers copy message fields across with calls such as setMemberCount(msg.getMemberCount()). If a handler does the same for a notification counter without checking that the field was present in the message, a default zero goes through the setter and is recorded as carried. Those handlers probably need a presence check before they benefit, and the message centre has to start asking before its saved numbers are protected. Until then both behave as they do now, because the getters return the same values.

A test should pin down that a new object answers false for all six and still returns 0 from each getter, and that setting 0 turns only the matching answer to true. For filling, it should cover a carried zero surviving an earlier 5, a missing count taking an earlier 2, a counter absent on both sides staying absent, a null argument, and a chain of three replies. Running each of the six through the same checks is worthwhile, since the likeliest mistake in code this repetitive is one counter wired to its neighbour's flag.

@@ -2,7 +2,9 @@
  * Carries the common fields of a server reply: a result string checked by isSuccess, a paging
  * flag, and whether the data came from local storage or the network. It also holds timestamps and
  * many counters and ids for members, groups, photos, comments and recommendations. Unset counters
- * and timestamps stay 0, unset strings stay null, and next starts as "0".
+ * and timestamps stay 0, unset strings stay null, and next starts as "0". The notification
+ * counters (unread, friend requests, notices, new activities, new photos) also remember whether
+ * the reply carried them, so that a missing one can be told from a real zero.
  */
 package com.talsanor.xzm.entity;
 
@@ -14,8 +16,9 @@
 	private String result;// "success" 表示成功
 	
 	/**
-	 * Counters are ints, so they can never be null; a missing count reads 0 and cannot be told
-	 * apart here from a real zero.
+	 * Counters are ints, so they can never be null; a missing count reads 0. For this one and the
+	 * other plain totals that cannot be told apart here from a real zero. The notification
+	 * counters further down can be asked, see hasUnreadCount and the methods like it.
 	 */
 	private int memberCount;
 	
@@ -96,6 +99,15 @@
 
 	private int unreadCount = 0;
 	private int requestFriendsCount = 0;
+
+	/**
+	 * Turned on by the matching setter, so that a zero that was given differs from a count that
+	 * never came. These flags are transient because they describe this object and not the
+	 * server's data, and should stay out of any stored form of it.
+	 */
+	private transient boolean unreadCountSet = false;
+	private transient boolean requestFriendsCountSet = false;
+
 	private int count;
 	
 
@@ -105,6 +117,16 @@
 
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+		this.unreadCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries an unread count, even if that count is 0. A value other than 0
+	 * always counts as carried, also when it did not come through the setter. The other has
+	 * methods for the notification counters follow the same rule.
+	 */
+	public boolean hasUnreadCount() {
+		return unreadCountSet || unreadCount != 0;
 	}
 
 	public int getRequestFriendsCount() {
@@ -113,6 +135,14 @@
 
 	public void setRequestFriendsCount(int requestFriendsCount) {
 		this.requestFriendsCount = requestFriendsCount;
+		this.requestFriendsCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries a friend request count, even if that count is 0.
+	 */
+	public boolean hasRequestFriendsCount() {
+		return requestFriendsCountSet || requestFriendsCount != 0;
 	}
 
 	public int getCount() {
@@ -133,12 +163,23 @@
 	/** 新的群组活动数量 */
 	private int newGroupActivityCount = 0;
 
+	private transient boolean newUserActivityCountSet = false;
+	private transient boolean newGroupActivityCountSet = false;
+
 	public int getNewUserActivityCount() {
 		return newUserActivityCount;
 	}
 
 	public void setNewUserActivityCount(int newUserActivityCount) {
 		this.newUserActivityCount = newUserActivityCount;
+		this.newUserActivityCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries a count of new user activities, even if that count is 0.
+	 */
+	public boolean hasNewUserActivityCount() {
+		return newUserActivityCountSet || newUserActivityCount != 0;
 	}
 
 	public int getNewGroupActivityCount() {
@@ -147,6 +188,14 @@
 
 	public void setNewGroupActivityCount(int newGroupActivityCount) {
 		this.newGroupActivityCount = newGroupActivityCount;
+		this.newGroupActivityCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries a count of new group activities, even if that count is 0.
+	 */
+	public boolean hasNewGroupActivityCount() {
+		return newGroupActivityCountSet || newGroupActivityCount != 0;
 	}
 
 	/** 最新的编辑推荐ID */
@@ -288,6 +337,7 @@
 	 * newPhotoCount is kept apart from photoCount, and neither setter touches the other.
 	 */
 	private int newPhotoCount = 0;
+	private transient boolean newPhotoCountSet = false;
 
 	public int getNewPhotoCount() {
 		return newPhotoCount;
@@ -295,9 +345,18 @@
 
 	public void setNewPhotoCount(int newPhotoCount) {
 		this.newPhotoCount = newPhotoCount;
+		this.newPhotoCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries a count of new photos, even if that count is 0.
+	 */
+	public boolean hasNewPhotoCount() {
+		return newPhotoCountSet || newPhotoCount != 0;
 	}
 
 	private int noticeCount = 0;// 系统通知数
+	private transient boolean noticeCountSet = false;
 
 	public int getNoticeCount() {
 		return noticeCount;
@@ -305,6 +364,48 @@
 
 	public void setNoticeCount(int noticeCount) {
 		this.noticeCount = noticeCount;
+		this.noticeCountSet = true;
+	}
+
+	/**
+	 * True when this reply carries a count of system notices, even if that count is 0.
+	 */
+	public boolean hasNoticeCount() {
+		return noticeCountSet || noticeCount != 0;
+	}
+
+	/**
+	 * Takes over from an earlier reply the notification counters that this reply does not carry.
+	 * A count that this reply does carry is kept, also when it is 0, and a count that neither
+	 * reply carries stays missing. For example, a reply with only an unread count of 0, filled
+	 * from one with 5 unread and 2 friend requests, ends with 0 unread and 2 friend requests.
+	 *
+	 * A count taken over counts as carried from then on, so replies can be filled one after the
+	 * other. Nothing but the six notification counters is touched. earlier may be null when there
+	 * is no earlier reply yet; this reply then stays as it is.
+	 */
+	public void fillMissingCountsFrom(BaseResult earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (!hasUnreadCount() && earlier.hasUnreadCount()) {
+			setUnreadCount(earlier.getUnreadCount());
+		}
+		if (!hasRequestFriendsCount() && earlier.hasRequestFriendsCount()) {
+			setRequestFriendsCount(earlier.getRequestFriendsCount());
+		}
+		if (!hasNewUserActivityCount() && earlier.hasNewUserActivityCount()) {
+			setNewUserActivityCount(earlier.getNewUserActivityCount());
+		}
+		if (!hasNewGroupActivityCount() && earlier.hasNewGroupActivityCount()) {
+			setNewGroupActivityCount(earlier.getNewGroupActivityCount());
+		}
+		if (!hasNewPhotoCount() && earlier.hasNewPhotoCount()) {
+			setNewPhotoCount(earlier.getNewPhotoCount());
+		}
+		if (!hasNoticeCount() && earlier.hasNoticeCount()) {
+			setNoticeCount(earlier.getNoticeCount());
+		}
 	}
 
 	public String getResult() {
